The news detail fragment never uses the news item it is created with. The "NEWS" argument packed by newInstance is never read back, so the news field stays null. The web view also never gets the client that is meant to send links to BrowserActivity, so tapped links bypass it. The fragment should pick up its item, also after recreation, and route every link through BrowserActivity.

Today newInstance builds a Bundle, stores the item with putParcelable under the key "NEWS" and sets it as the fragment's arguments. Nothing in the fragment reads that key. The news field is declared but never assigned, so anything that relies on it sees null. In onCreateView the WebView is looked up with findViewById and stored in webView, but nothing is configured on it. The private CustomWebViewClient is never instantiated, even though its comment promises that every URL goes to BrowserActivity and the WebView itself never navigates. With no client installed, the WebView does not call shouldOverrideUrlLoading from that class. Link handling then falls to the platform default, which usually hands the URL to an external app. Neither half of the class's stated contract holds.

The fix has two parts. First, I override onCreate, call super, and take the item from getArguments() with getParcelable("NEWS") into the news field. onCreate is the right hook because it runs once per fragment instance, before onCreateView, and also when the framework recreates the fragment. The comment on newInstance relies on exactly that: arguments survive recreation. Reading in onCreateView would also work, but it would run again each time the view is rebuilt from the back stack, and the item belongs to the fragment, not to the view. I don't need to save the item in onSaveInstanceState, because the arguments bundle is already restored for me.

Second, right after webView is found in onCreateView, I call webView.setWebViewClient(new CustomWebViewClient()). The client is an inner class, so it reaches getActivity() and startActivity of this fragment instance. Because the view is rebuilt with each onCreateView, a fresh WebView always gets its own client. I could write an anonymous client in place, but the named class already exists and its comment documents the intended behaviour, so I use it as is.

One edge case is a fragment built through the public no-argument constructor rather than newInstance. Then getArguments() returns null, so I check the bundle before reading and leave news null rather than crash. If the key is absent, getParcelable returns null, which gives the same result. The shape of the arguments bundle and the "URL" extra sent to BrowserActivity stay exactly as they are, so any saved state and the browser screen keep working.

Two examples. For a fragment created with newInstance(item), news currently stays null after onCreate, and after the change it holds that item, including after a configuration change destroys and rebuilds the fragment. For a link tapped in the web view, the URL currently goes to the platform's default handling. After the change, shouldOverrideUrlLoading receives it, starts BrowserActivity with the URL under "URL", and returns true so the WebView stays on its page. A test should assert that news equals the item passed to newInstance after creation and after recreation. It should also assert that a link tap fires an intent for BrowserActivity with the expected extra.

@@ -30,6 +30,17 @@
     WebView webView;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The item travels in the arguments set by newInstance; the framework restores them when
+        // it recreates the fragment, so reading them here also covers recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            news = args.getParcelable("NEWS");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The activity's base context is wrapped in AppTheme_Light and the inflater is cloned with
         // it, so this layout is styled by that theme whatever theme the host activity uses.
@@ -44,6 +55,9 @@
         imageView = (ImageView) rootView.findViewById(R.id.image);
         contentView = (TextView) rootView.findViewById(R.id.content);
         webView = (WebView) rootView.findViewById(R.id.webview);
+        // Without this client the WebView falls back to default link handling and never reaches
+        // BrowserActivity.
+        webView.setWebViewClient(new CustomWebViewClient());
 
         return rootView;
     }
